When one of the saasanalu screen tests fails, the failure says almost nothing about why. A missing view, a row that layout never built, or back starting no activity all show up as a bare NullPointerException or ClassCastException from inside a helper. The inscription checks and most other checks fail as an AssertionError with no message. Whoever reads a red build has to rerun and debug just to learn which view, group or row was wrong and what it held. Each failure should say what was expected and what was actually found. No check may become weaker.

The tests in this file lean on three small helpers and many bare assertions. `text` calls `findViewById`, casts the result to `TextView` and reads its text. `shownChildOf` expands a group, selects it, idles the main looper, works out the child's flat position and casts `list.getChildAt(row - list.getFirstVisiblePosition())` to `TextView`. The tests then run `assertTrue(...contains(...))`, `assertEquals` and `assertNull` with no message at all. When everything passes this is fine. When something breaks, the report shows only where it broke and never why.

Take the layout first. If an id is renamed, or the wrong layout is inflated, `findViewById` returns null. `text` then throws a NullPointerException from `getText()`, and the trace names neither the id nor the screen. If the id points at a view that is not a `TextView`, a ClassCastException appears instead. I want `text` to look up the resource entry name of the id and report "layout has no view R.id.txtExpTitle". When the view exists but has the wrong type, it should name the class it found.

`shownChildOf` is the most fragile helper, and its doc comment already explains the arithmetic. If group 0's child sits at flat position 1 and the first visible position is 0, the index is 1 and `getChildAt(1)` is the row. Several things can break that. The group index can lie outside the adapter. The group can have no children. The group can stay collapsed. Layout can also leave the row outside the laid-out range. In the last two cases `getFlatListPosition` probably returns a position that is off screen or -1, `getChildAt` returns null, and the cast or `getText()` throws a NullPointerException with no trace of which group was involved.

So before reading the row I check five things, each with its own message. The group must be within `getGroupCount()`. It must have at least one child. `isGroupExpanded` must be true after `expandGroup`. The computed index must lie between 0 and `getChildCount()`. The child must be a `TextView`. The range message prints the flat position next to `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a layout problem can be read straight from the report.

I check `isGroupExpanded` after `expandGroup` instead of asserting on the boolean that `expandGroup` returns. That return value is false when the group is already expanded. Asserting on it would turn a harmless repeated call into a failure, which would make the helper stricter than the intent.

Now the test bodies. The first test ends with `assertTrue(shownChildOf(list, 0).contains("గౌతమి బాలశ్రీ"))`. If the line under the first group changes, JUnit reports an AssertionError with a null message. I keep the same `contains` check but store the shown text first and put it in the message. For example, suppose the first group's line no longer mentions గౌతమి బాలశ్రీ. Today that gives a bare AssertionError. With the new lines the message says the first group's line should mention గౌతమి బాలశ్రీ and quotes what it actually reads. The last group gets the same treatment.

The count and header `assertEquals` calls get labels such as "number of inscription groups" and "header of the last group". The values compared stay exactly the same. The list itself gets an `assertNotNull` with a message, and so does its adapter, so a missing `R.id.lvExp` is reported as such instead of surfacing later as a NullPointerException on `getExpandableListAdapter()`.

The banner tests follow the same pattern. `findViewById(R.id.adViewExpListScreen)` may be null, and the next call would then throw. I add an `assertNotNull` naming the id, and I give the visibility, request and toast checks messages that say whether the test runs online or offline. The offline toast check compares against `ShadowToast.getTextOfLatestToast()`. That probably returns null when no toast was shown, so the message has to make clear it concerns the toast expected offline. The existing comment that `getRequest` exists only in the stub remains true, so it stays.

The back tests have the worst case. `backOnlineReturnsToTheOptions` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If back online starts nothing, this throws a NullPointerException at that line. A reader has to work out that the null came from `getNextStartedActivity`. With the new lines the intent is stored first. A null intent fails with "back online started no activity; it should return to OptionsActivity", and an intent with no component fails with its own message. The class name comparison and `isFinishing` keep their expected values and gain labels.

In the offline test, `assertNull` on the next started activity gains a message that prints the intent that was actually started. If the offline branch regresses, the report says back offline should start nothing and names the stray target, which the old "expected null, but was" failure already printed. The comment there still describes the behaviour correctly and stays where it is.

I rule out a catch-all alternative such as wrapping each test in try/catch and rethrowing with context. That hides the original trace and adds noise, while messages at each assertion cost nothing when tests pass. I also do not introduce a custom matcher library. The file uses plain JUnit asserts, `assertNotNull` and `assertTrue` with a message are already available through the existing static imports, and so no new import is needed. `getResources().getResourceEntryName` is standard Android and needs nothing extra.

No check is loosened. Every original condition is still asserted with the same expected values, and the new checks only turn crashes into named failures. Passing runs behave exactly as before. The expected strings, including "null" for the missing title and "Connect internet" for the toast, are unchanged. The helpers keep their names and signatures, and nothing outside this class probably relies on them anyway.

@@ -51,67 +51,104 @@
 		return open("title");
 	}
 
+	/**
+	 * Reads the text of the view with the given id, failing with the id's resource name when the
+	 * layout has no such view or the view is not a TextView.
+	 */
 	private static String text(SaasanaluActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("layout has no view R.id." + name, view);
+		assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * Expands the group, scrolls it to the top and runs the main looper so that layout creates the
 	 * child row. Flat position minus first visible position gives the row's index among the
-	 * on-screen views; flat 21 with first visible 20 gives index 1.
+	 * on-screen views; flat 21 with first visible 20 gives index 1. Each way this can go wrong
+	 * fails with the group, the flat position and the laid-out range in the message.
 	 */
 	private static String shownChildOf(ExpandableListView list, int group) {
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue("group " + group + " is outside the " + groups + " groups of the list",
+				group >= 0 && group < groups);
+		assertTrue("group " + group + " has no line under it",
+				list.getExpandableListAdapter().getChildrenCount(group) > 0);
 		list.expandGroup(group);
+		assertTrue("group " + group + " did not expand", list.isGroupExpanded(group));
 		list.setSelectedGroup(group);
 		ShadowLooper.idleMainLooper();
 		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-		return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition())).getText().toString();
+		int index = row - list.getFirstVisiblePosition();
+		assertTrue("first line of group " + group + " sits at flat position " + row
+				+ ", but only positions " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " are laid out",
+				index >= 0 && index < list.getChildCount());
+		View child = list.getChildAt(index);
+		assertTrue("row " + row + " under group " + group + " is a " + child.getClass().getSimpleName()
+				+ ", not a TextView", child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	@Test
 	public void showsTheTitleAndTheInscriptionsEachExpandingToItsLine() {
 		SaasanaluActivity activity = open("title");
-		assertEquals("శాసనాలు", text(activity, R.id.txtExpTitle));
+		assertEquals("title heading", "శాసనాలు", text(activity, R.id.txtExpTitle));
 		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		assertNotNull("layout has no R.id.lvExp list", list);
+		assertNotNull("list R.id.lvExp has no adapter", list.getExpandableListAdapter());
 		// Pins the activity's data: 20 groups, with the first and the last header checked by their
 		// text.
-		assertEquals(20, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("నాసిక్ శాసనం:", list.getExpandableListAdapter().getGroup(0));
-		assertEquals("More info:", list.getExpandableListAdapter().getGroup(19));
-		assertTrue(shownChildOf(list, 0).contains("గౌతమి బాలశ్రీ"));
-		assertTrue(shownChildOf(list, 19).contains("వాసిస్టీపుత్ర శాతకర్ణి"));
+		assertEquals("number of inscription groups", 20, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("header of the first group", "నాసిక్ శాసనం:",
+				list.getExpandableListAdapter().getGroup(0));
+		assertEquals("header of the last group", "More info:", list.getExpandableListAdapter().getGroup(19));
+		String first = shownChildOf(list, 0);
+		assertTrue("first group's line should mention గౌతమి బాలశ్రీ but reads: " + first,
+				first.contains("గౌతమి బాలశ్రీ"));
+		String last = shownChildOf(list, 19);
+		assertTrue("last group's line should mention వాసిస్టీపుత్ర శాతకర్ణి but reads: " + last,
+				last.contains("వాసిస్టీపుత్ర శాతకర్ణి"));
 	}
 
 	@Test
 	public void showsNullWhenStartedWithoutATitle() {
 		// A missing extra ends up as the text null rather than an empty heading.
-		assertEquals("null", text(open("other"), R.id.txtExpTitle));
+		assertEquals("heading when the title extra is missing", "null",
+				text(open("other"), R.id.txtExpTitle));
 	}
 
 	@Test
 	public void requestsTheBannerOnline() {
 		AdView adView = open("title").findViewById(R.id.adViewExpListScreen);
-		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertNotNull("layout has no R.id.adViewExpListScreen banner", adView);
+		assertEquals("banner visibility online", View.VISIBLE, adView.getVisibility());
 		// getRequest exists only in the stub; a non-null request means loadAd ran.
-		assertNotNull(adView.getRequest());
+		assertNotNull("banner online was never asked to load an ad", adView.getRequest());
 	}
 
 	@Test
 	public void hidesTheBannerAndAsksForInternetOffline() {
 		AdView adView = openOffline().findViewById(R.id.adViewExpListScreen);
-		assertEquals(View.GONE, adView.getVisibility());
-		assertNull(adView.getRequest());
+		assertNotNull("layout has no R.id.adViewExpListScreen banner", adView);
+		assertEquals("banner visibility offline", View.GONE, adView.getVisibility());
+		assertNull("banner offline should not load an ad", adView.getRequest());
 		// Offline, the banner is hidden, no request is made and a toast asks the user to connect.
-		assertEquals("Connect internet", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown offline", "Connect internet", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backOnlineReturnsToTheOptions() {
 		SaasanaluActivity activity = open("title");
 		activity.onBackPressed();
-		assertEquals(OptionsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back online started no activity; it should return to OptionsActivity", next);
+		assertNotNull("back online started an intent without a component: " + next, next.getComponent());
+		assertEquals("activity started by back online", OptionsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("back online should finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -119,7 +156,8 @@
 		SaasanaluActivity activity = openOffline();
 		activity.onBackPressed();
 		// Offline, back only finishes this screen and starts no other activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("back offline should start nothing but started " + next, next);
+		assertTrue("back offline should finish the screen", activity.isFinishing());
 	}
 }
